The float-ad list request at GameRun start logs two Athena lines, a start and a Not Found failure. Only the start line is checked for the fields every request event should carry: event name, element id, value, app key and ad version. The failure line is matched on just element type, module and error. A failure line without the app key or ad version would pass unnoticed. Both float-ad lines should be checked against the same common fields, as the interstitial events already are, and a missing line should name its step in the assertion message.

The test has two halves that check Athena log lines in different ways. The interstitial half keeps the fields every interstitial event shares in one array, `ad`. It loops over the steps, joins each step's own fields to that array with `Stream.concat`, and passes the result to `findLog` as one query. The first field of each step is the assertion message, so a missing line names its action. The float-ad half is written out by hand. The start line is matched with the full set of fields: `event=game_sdk_trigger`, `element_type=floatAd`, `action_module=request`, `result_status=start`, `element_id=1`, `value=100`, `app_key=online-app-key` and `ad_version=ad-1.0`. The failure line is matched only with `element_type=floatAd`, `action_module=request` and `error=Not Found`. Neither assertion has a message.

This leaves the failure line almost unchecked. Both lines come from the same request and should describe it the same way. Yet nothing tests that the failure line carries the app key, the ad version, the element id, the value or even the event name. It also does not test `result_status=fail` and the error on the same line. Today `result_status=fail` is matched only inside the `waitFor` condition, and the error is matched by a separate query. Say the failure line reads only `event=game_sdk_trigger element_type=floatAd action_module=request result_status=fail error=Not Found`. It passes both the `waitFor` and the second `assertNotNull`, although it carries no `app_key` and no `ad_version`. That is the line a dashboard would struggle to attribute.

What I want is for the float-ad request to get the same treatment as the interstitial: one array of shared fields and one query per step. The shared array holds `event=game_sdk_trigger`, `element_type=floatAd`, `action_module=request`, `element_id=1`, `value=100`, `app_key=online-app-key` and `ad_version=ad-1.0`. These are exactly the fields the start assertion lists today, minus its own `result_status=start`. So the start check queries the same fields as before, only grouped differently, and it gains a message. The failure check becomes one query for the shared fields plus `result_status=fail` and `error=Not Found`. With the same example line, the new failure assertion returns null and fails with the message `result_status=fail`. A line that carries all the shared fields plus the status and the error still passes, as it does today.

The concat-and-toArray expression would now appear twice, so I am lifting it into a small private static helper. It takes the shared array and a step's fields as varargs, and it calls `findLog("Athena", ...)` with the joined array. The loop body then reads `findAthena(ad, event)`, and the two float-ad checks read the same way. The interstitial queries do not change: the same fields reach `findLog` in the same order, and the same messages are used. The helper returns `Object`. `findLog` is only ever compared with null or passed to `assertNotNull`, both of which take any reference, so I need not depend on whatever concrete type it probably returns. The `Stream` import stays in use inside the helper. No new import is needed.

I am deliberately leaving the `waitFor` condition as it is, on `element_type=floatAd` and `result_status=fail` only. If I tightened it to the full shared set, a failure line missing `app_key` would make `waitFor` wait out its limit. The test would then report a timeout rather than a named assertion. Keeping the wait loose and the assertion strict gives the clearer failure. `backend.stop()` also stays after the wait, so the existing comment about the Not Found error still holds.

One alternative is to add a third standalone `assertNotNull` for the failure line with the shared fields, and keep the current two untouched. That would leave the weak error-only query as an assertion that adds nothing. It would also keep two styles in one test. Replacing the failure check with the stronger query drops no check: the old fields `element_type=floatAd`, `action_module=request` and `error=Not Found` are all still required, on the same line, alongside the new ones.

For the messages I follow the interstitial convention and use the step's first field. The start check reports `result_status=start` and the failure check reports `result_status=fail`. Both queries include `element_type=floatAd` and `action_module=request` from the shared array, so the message plus the surrounding code locates the step unambiguously.

The edge case worth thinking about is whether the failure line should really carry `element_id=1` and `value=100`. Those describe the request, not its outcome. The start line carries them, and the failure is the end of that same request, so requiring them is the behaviour I want to pin down. If the logger drops them on failure, that is exactly the inconsistency this check should expose. `findLog` probably matches each field as a substring of one log line, as the interstitial `session=` entry suggests. So field order inside the shared array does not matter, and listing them once is enough.

Comments need some attention. The header comment says the start request logs a start and then a Not Found failure. I am extending it to say that both lines are matched against the fields they share. The new array gets a comment in the same voice as the interstitial one, saying that each step's own fields are joined to it in one query. The interstitial comment's sentence about joining fields into a single findLog query stays true, since the helper does exactly that. The helper itself gets a one-line Javadoc.

After the change, the test pins down that both float-ad lines carry the identifying fields, and that the failure status and the Not Found error appear on one line together with them. The four interstitial checks and the offline-then-online load check keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that ad events reach the Athena log with their shared fields. With ad_source set to 3 in
  * the game_sdk_security preferences, GameRun starts against a backend that serves no float-ad
- * list, so the request made at start logs a start and then a Not Found failure. An interstitial is
+ * list, so the request made at start logs a start and then a Not Found failure, and both lines are
+ * matched against the fields they share. An interstitial is
  * then loaded and shown through AdHelper, whose listener records each callback, and each step's
  * log line is matched. Last, a load made with no active network fails, and a following load still
  * succeeds.
@@ -47,9 +48,13 @@
         // The backend is stopped only after the failure is logged, so the Not Found error comes
         // from the running backend and not from a refused connection.
         backend.stop();
-        assertNotNull(findLog("Athena", "event=game_sdk_trigger", "element_type=floatAd", "action_module=request",
-                "result_status=start", "element_id=1", "value=100", "app_key=online-app-key", "ad_version=ad-1.0"));
-        assertNotNull(findLog("Athena", "element_type=floatAd", "action_module=request", "error=Not Found"));
+        // Fields shared by both float-ad list request events, the start and the failure alike. Each
+        // step's own fields are joined to these into a single findLog query, so the failure status
+        // and its error must stand on the same line as the app key and the ad version.
+        String[] floatAd = {"event=game_sdk_trigger", "element_type=floatAd", "action_module=request", "element_id=1",
+                "value=100", "app_key=online-app-key", "ad_version=ad-1.0"};
+        assertNotNull("result_status=start", findAthena(floatAd, "result_status=start"));
+        assertNotNull("result_status=fail", findAthena(floatAd, "result_status=fail", "error=Not Found"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameRun.Listener listener = new GameRun.Listener();
@@ -68,7 +73,7 @@
                 {"action=close"}}) {
             // The step's first field is the assertion message, so a missing log line names its
             // action.
-            assertNotNull(event[0], findLog("Athena", Stream.concat(Stream.of(ad), Stream.of(event)).toArray(String[]::new)));
+            assertNotNull(event[0], findAthena(ad, event));
         }
 
         // a load that fails finally, here for want of a network, does not stop a later one
@@ -86,4 +91,11 @@
         // online load, after the four from the first round.
         assertEquals(List.of("failedToLoad 2 network is unavailable", "loaded"), listener.events.subList(4, 6));
     }
+
+    /**
+     * Finds the Athena log line that carries every shared field together with every field of one step.
+     */
+    private static Object findAthena(String[] shared, String... step) {
+        return findLog("Athena", Stream.concat(Stream.of(shared), Stream.of(step)).toArray(String[]::new));
+    }
 }
